The daily error log folder can hold rolled-over log files compressed as .gz. The error statistics read every file as plain UTF-8 text, so a compressed file never matches an entry header. Its errors silently drop out of the per-request file counts, even though the mail still counts the file in its total. Compressed logs should be read like plain ones.

findErrorLog goes over every file that listLogFiles returns and asks findRequests for the set of request paths in each one. findRequests opens the file with a FileInputStream, wraps it in an InputStreamReader with UTF-8 and matches each line against ENTRY_START. The folder layout (one folder per day, such as logs/errorlogs/2024/01/31) is typical of a rolling appender that archives older parts of the day's log, and those archives are very often gzip files. For such a file the reader returns compressed bytes decoded as UTF-8. No line begins with a timestamp followed by a bracket, so matcher.find() never succeeds and the file adds nothing to fileNums. No exception is raised, so nothing is logged either. The same file still counts in the "共N个错误日志文件" figure that htmlFormat builds from listLogFiles, so the mail contradicts itself.

An example: a folder holds error.log with two entries for /a, and error-1.log.gz with entries for /a and /b. Today the report gives /a with fileNum 1 and leaves out /b, while the text says there are 2 error log files. Once the archive is decompressed while reading, /a has 2 files and /b has 1, sorted in that order by the existing comparator.

I decide by file name. A name that ends in .gz, compared case-insensitively with Locale.ROOT, gets its stream wrapped in a GZIPInputStream. Every other file is read exactly as before, so plain logs give the same result. I could sniff the gzip magic bytes instead, but the archive names come from the appender's pattern, so the extension is reliable and simpler. I also leave listLogFiles alone. Filtering compressed files out would only make the total agree with the counts by hiding errors, which is the opposite of what the report is for.

The opening moves into a small private helper that findRequests uses in its try-with-resources. Then the reader and its streams are still closed by the existing block, and the IOException handling stays the same. One detail matters. The GZIPInputStream constructor reads the header at once and throws a ZipException if the content is not gzip. If that happens after the FileInputStream is open, the file handle would leak, so the helper closes it before rethrowing. findRequests catches that IOException and logs it through Ulog.error, and the file contributes no requests. A truncated archive fails part-way through reading, and the requests found before the failure are still returned, just as with a plain file that hits a read error.

Two imports are needed: java.util.Locale and java.util.zip.GZIPInputStream. The method signatures do not change, so the task class and the existing tests compile and behave the same for plain files. A test should put a gzip-compressed copy of a log next to a plain one and assert the combined fileNum. It should also check that a file named .gz but holding plain text is skipped without stopping the other files from being counted.

@@ -24,10 +24,12 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 错误日志统计：按请求统计出现错误的日志文件数，并组装为邮件内容
@@ -119,7 +121,7 @@
      */
     private Set<String> findRequests(File file) {
         Set<String> requests = new HashSet<String>();
-        try (InputStream in = new FileInputStream(file);
+        try (InputStream in = openLog(file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -135,6 +137,22 @@
     }
 
     /**
+     * 打开日志文件，归档压缩的文件（.gz）解压后读取
+     */
+    private InputStream openLog(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".gz")) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
      * html转义
      */
     private String escape(String text) {
